In the month-screen test, each screen's two arrows are clicked on the same activity instance. After the previous arrow is clicked, the screen is already finishing, so the finish check after the next arrow is already met and proves nothing. A next arrow that starts the following month but leaves the old screen open would go unnoticed on every row that has both neighbours. Each arrow should be checked on its own freshly started screen. The test should also confirm that an arrow leading somewhere is visible and that the screen is not finishing before its click.

Today the test builds one activity from a start intent with extras time 4 and examType 0, idles the pending reads, and then checks the day boxes, the announcement marks and the day panel on it. The arrows come last. When `previous` is non-null it clicks `id_previousMonth` and calls `assertMovedTo`. That asserts the target was started with time 4 and that `activity.isFinishing()` is true. When `next` is non-null it then clicks `iv_nextMonth` on the very same instance and calls `assertMovedTo` again. The inline comment already admits that the activity is finishing by then.

That is the weakness. `isFinishing()` only goes from false to true. Once the previous arrow has finished the screen, the second `assertTrue(activity.isFinishing())` holds whatever the next arrow's handler does. Take the December row, b1, with previous a1 and next c1. Under the present lines, clicking previous starts a1 with time 4 and finishes b1. Clicking next then starts c1, and the finish check passes even if the next handler never calls finish. Only the first row, a1, which has no previous screen, really tests the next arrow's finish. Only q1 tests the previous arrow alone, and there the previous click comes first anyway.

One fix would be to click next first and previous second. That only moves the blind spot to the previous arrow. Another would be to drop the finish check for the second arrow, but that loosens the test. The honest answer is a separate, freshly started screen for each arrow, so both finish checks start from a screen that is not finishing.

To do that without copying the start code, I pull the intent building, the `Robolectric.buildActivity(screen, start).setup().get()` call and the `School.idle()` into a small private helper that returns the started activity. The first instance, used for the day boxes, marks and day panel, comes from that helper, so its behaviour stays as it is. The comment about time 4 being the value `assertMovedTo` expects moves into the helper along with the line it explains.

A second helper takes an arrow id and a target class. It starts a fresh screen and looks up the arrow. It asserts the arrow is `View.VISIBLE` and that the screen is not finishing, clicks the arrow, and hands over to `assertMovedTo`. The visibility assertion is new. Today a screen that hid a working arrow, or used INVISIBLE on a middle month by mistake, would pass, because `performClick` works on a hidden view. A user could not reach that month. The `assertFalse(activity.isFinishing())` before the click is what makes the later `assertTrue` mean something, so it needs `assertFalse` from `org.junit.Assert` imported next to the other static asserts.

The hidden-arrow branches stay on the first instance and keep their exact checks. The first row still expects `id_previousMonth` INVISIBLE and the last row still expects `iv_nextMonth` GONE. Nothing is clicked on that instance in those branches, so it makes no difference which instance they read. The examples under the new lines follow. For a1, the previous arrow reads INVISIBLE on the first instance, then a fresh a1 shows a visible next arrow, is not finishing, starts b1 with time 4 and finishes. For b1, one fresh instance checks previous to a1 and another checks next to c1, each starting from not finishing. For q1, a fresh instance checks previous to p1, and the first instance's next arrow must still be GONE.

I also need to consider edge cases around the extra launches. The database seeding and prefs are set once, before any activity starts, and the fresh instances read the same values, so seeding them again is not needed. `School.idle()` runs inside the helper for every launch, so each fresh screen has settled before its arrow is looked up. `started(target)` is probably backed by the started-activity queue of the shadow application. The day panel click's intent has already been taken by `started(CalendarDayonlyView_forParent.class)` before any arrow runs, and launching a screen from the test does not itself start a further activity. So the next started intent after each arrow click should still be the arrow's target. That ordering assumption is the one thing I would still check against how `started` reads the queue.

The header comment says the test checks "the two arrows" last. It needs a short addition saying each arrow runs on a screen started afresh, so the ordering sentence stays true. The comment on `assertMovedTo` about time 4 and the default 0 stays correct, since that method is unchanged. The old inline remark about clicking next on an already finishing instance becomes false and goes with the branch it described.

What the sharpened test should pin down is this. Every arrow with a neighbour is visible, starts that neighbour with time 4, and finishes a screen that was not finishing before the click. The end arrows keep their distinct INVISIBLE and GONE hiding. The rows, their columns and the constructor are untouched, so every case name and every existing check survives. Only the arrow checks get stricter.

@@ -4,13 +4,16 @@
  * the month name its day view sends (or null). The single test stores the student's class, section
  * and roll as prefs and, when a node key is given, codes for two days. It then starts the screen
  * with extras time 4 and examType 0 and checks, in this order, the last day box, the announcement
- * marks, the day panel and the two arrows. Null columns switch off the checks that need them.
+ * marks, the day panel and the two arrows. Each arrow that leads somewhere is clicked on a screen
+ * started afresh, so its finish check is not already met by the other arrow's click. Null columns
+ * switch off the checks that need them.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
 import static in.talbedor.skoolbuddy.bangla.version.School.started;
 import static in.talbedor.skoolbuddy.bangla.version.School.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +109,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Starts this row's screen in mode 4 and lets its pending database reads deliver. */
+    private Activity launch() {
+        // The time value 4 is the one assertMovedTo expects on the screen each arrow starts.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("time", 4).putExtra("examType", 0);
+        Activity activity = Robolectric.buildActivity(screen, start).setup().get();
+        // Lets the pending database reads deliver before the views are checked.
+        School.idle();
+        return activity;
+    }
+
+    /**
+     * Clicks `arrowId` on a freshly started screen and checks it moves to `target`. The fresh
+     * screen is not finishing before the click, so the finish check proves this arrow's own work.
+     */
+    private void assertArrowMovesTo(String arrowId, Class<?> target) {
+        Activity activity = launch();
+        View arrow = view(activity, arrowId);
+        // An arrow with a neighbouring month must be shown, or the user cannot reach that month.
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertFalse(activity.isFinishing());
+        arrow.performClick();
+        assertMovedTo(activity, target);
+    }
+
     @Test
     public void showsItsMonthAndMovesOn() {
         School.open();
@@ -119,11 +146,7 @@
             // below expects day 1 unmarked and day 2 pictured.
             School.put("r_student/5/A/s_5_A_12/calendar/" + monthKey + "/2", 1000);
         }
-        // The time value 4 is the one assertMovedTo expects on the screen each arrow starts.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("time", 4).putExtra("examType", 0);
-        Activity activity = Robolectric.buildActivity(screen, start).setup().get();
-        // Lets the pending database reads deliver before the views are checked.
-        School.idle();
+        Activity activity = launch();
 
         // The last day box shows its own number. For February, with 28 days, dayBox28 must read
         // "28".
@@ -151,16 +174,14 @@
             // visibilities.
             assertEquals(View.INVISIBLE, view(activity, "id_previousMonth").getVisibility());
         } else {
-            // After the previous click the activity is already finishing, yet the next arrow is
-            // still clicked on the same instance and checked by the target it started.
-            view(activity, "id_previousMonth").performClick();
-            assertMovedTo(activity, previous);
+            // Each arrow runs on its own fresh screen, so the previous click cannot leave the
+            // screen already finishing when the next arrow is checked.
+            assertArrowMovesTo("id_previousMonth", previous);
         }
         if (next == null) {
             assertEquals(View.GONE, view(activity, "iv_nextMonth").getVisibility());
         } else {
-            view(activity, "iv_nextMonth").performClick();
-            assertMovedTo(activity, next);
+            assertArrowMovesTo("iv_nextMonth", next);
         }
     }
 }
